The click buttons in this content remember their callback the first time they are composed and then reuse it for good. The check only asks whether the slot is still empty, so nothing ties the remembered callback to the state holder it was built for. If a caller keeps the same composition position but hands in a different state holder, the button keeps acting on the old holder and clicks are silently lost. Every button branch should rebuild its callback when the state holder changes and keep reusing it while the holder stays the same.

Six branches of `f` draw a button whose click callback is built from the shared `state`: selectors 1, 5, 6, 8 (the clear button), 9 and the default branch. They all do the same thing. They read `composer.M()`, compare the result with `k0.m_2.a` (the local `emptyValue`), and only when it is that marker do they build a new `ContentNode(state, n)` or, in selector 9, a `FlagSetAction(state, 0)`. The new object is handed to `composer.h0`. Otherwise the object that `M()` returned is cast to `Function0` and passed to `b3_2.h` or `b3_2.f`.

That is a remember with no keys. The callback captures `state`, but the cache check never looks at `state`. The callback is built once for the first holder this slot sees and is reused from then on.

The holder is not guaranteed to stay the same across recompositions. Callers build a fresh `SettingsContent` around whatever holder they have in that pass, for example `new SettingsContent(text2, 5)`, `new SettingsContent(newUserName, 2)` and `new SettingsContent(mutableState, 4)`, and pass it to `s0.j_2.c` with a fixed key. So the content object stays in the same place in the composition even when the holder it wraps is replaced, for instance when a dialog's state is re-created. At that point the remembered callback still points at the old holder. A click updates a state object that nothing reads any more, and the UI does not react.

Here is a concrete case for selector 1. On the first composition with holder A, `M()` returns the marker, so `ContentNode(A, 2)` is built and stored. On a recomposition with the same A, `M()` returns that node and it is reused, which is correct. On a recomposition where the caller now passes holder B, `M()` still returns `ContentNode(A, 2)`. That is not the marker, so it is reused and the button writes to A. With the fix, the first composition stores A as the key and builds `ContentNode(A, 2)`. The same-A recomposition finds A in the key slot and reuses the node. The B recomposition finds A where B is expected, writes B into the key slot, and builds `ContentNode(B, 2)`.

The fix is to key the remembered callback on the holder. The composer already gives me the two operations I need and the file uses both: `M()` reads the next remembered slot and `h0` writes it. A keyed remember reads a slot holding the key and compares it with the current key. If they differ, it writes the new key and reports a change. Then the callback slot is rebuilt when the key changed or when that slot is still the marker. The layout-node branches already use this read-compare-write pattern for the composite key hash.

I am putting the key check in a small private static helper rather than repeating five lines in six branches. It takes the composer and the holder, reads one slot, compares it with the holder by identity, calls `h0(state)` when they differ and returns whether they did. I use identity and not `Intrinsics.areEqual` on purpose. A state holder is a mutable object, and the question is whether the callback captured this exact object. Identity is also the cheapest possible check on a path that runs on every recomposition.

Each button branch then becomes: call the helper, read the callback slot with `M()`, and rebuild when the helper said the holder changed or when the slot is the marker. The helper's read has to come before the callback read in every branch, and it has to run unconditionally. If the rebuild test short-circuited past the `M()` call, the slot layout would shift between compositions. So both reads are done into locals first and only then combined in the condition.

On the first composition the key slot holds the marker. The marker is never equal to a real holder, so the helper writes the holder and reports a change. The callback slot is also the marker, so the object is built exactly once, as today. Nothing extra is built on the first pass. The only cost is one more remembered slot per button.

Selector 8 needs attention because its button sits inside the `composer.X(-2076761674)` group, which exists only while the string is non-empty. The key slot has to live inside that same group, next to the callback slot, so that the two appear and disappear together. When the text goes empty and then non-empty again, the group is created fresh. Both slots start as the marker and the callback is rebuilt, which matches the behaviour today. The other branch of that `if` only emits `X(-2076648276)` and `q(false)` and must stay untouched.

Selector 9 builds a `FlagSetAction` rather than a `ContentNode`. The stale-holder problem is the same, so it gets the same key check, and only the constructed type differs. The default branch, which every selector outside 0 to 10 falls into, builds `ContentNode(state, 29)` and is treated like the others.

I considered an alternative: drop the cache and build a new callback on every composition. That would fix the stale holder too. But it hands `b3_2.h` a new lambda instance every pass, which probably defeats skipping inside the button and causes needless recompositions. Keying keeps the reuse that the current code clearly intends and rebuilds only when the captured value actually changes.

The branches that only read `state.getValue()` do not cache anything derived from the holder, so they already follow a swapped holder and need no change. That covers the icon tints, the text, the report header, the member count and the title. The comments in selectors 1, 5 and 6 describe the old marker-only rule, and that becomes false. I am rewriting them to say that the callback is rebuilt when the slot is empty or the holder differs from the remembered one.

Callers are unaffected at the API level. The constructor, the `selector` and `state` fields and the `f` signature stay as they are. Every existing `new SettingsContent(...)` compiles and draws the same UI. The only visible difference is that clicks now reach the holder passed in the latest composition.

A test should compose one button selector with holder A, recompose at the same position with holder B, trigger the click, and check that B changed while A did not. A second test should recompose twice with the same holder and check that the exact same callback instance reaches the button both times. That pins down that keying does not turn into rebuilding on every pass. For selector 8 it is worth adding a case that flips the text between empty and non-empty with a holder swap in between.

@@ -30,6 +30,20 @@
         this.state = state;
     }
 
+    // Keys a remembered click callback on the state holder it captures. The slot read here holds
+    // the holder the following callback slot was built for. It is compared by identity, because
+    // the question is whether the callback captured this very holder, and it is rewritten
+    // whenever it differs, which includes the first composition when it still holds the k0.m_2.a
+    // marker. The caller must read its callback slot right after this and rebuild it when true
+    // is returned, so that a swapped holder never keeps a callback bound to the old one.
+    private static boolean rememberedStateChanged(k0.s_2 composer, k0.b1_2 state) {
+        if (composer.M() != state) {
+            composer.h0(state);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         x0.m_2 modifier = x0.m_2.a;
@@ -66,11 +80,13 @@
                 k0.s_2 composer = (k0.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    // A new ContentNode(state, 2) is built only when composer.M() returns the
-                    // k0.m_2.a marker, and it is then passed to composer.h0; otherwise the object
-                    // M returned is used as the callback.
-                    Object onClick = composer.M();
-                    if (onClick == emptyValue) {
+                    // A new ContentNode(state, 2) is built when composer.M() returns the k0.m_2.a
+                    // marker or when the remembered holder is not this state, and it is then
+                    // passed to composer.h0; otherwise the object M returned is used as the
+                    // callback. Both slots are always read, in the same order.
+                    boolean stateChanged = rememberedStateChanged(composer, state);
+                    Object onClick = composer.M();
+                    if (stateChanged || onClick == emptyValue) {
                         onClick = new ContentNode(state, 2);
                         composer.h0(onClick);
                     }
@@ -169,10 +185,11 @@
                 k0.s_2 composer = (k0.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer.M();
-                    if (onClick == emptyValue) {
-                        // Same marker check as the other buttons, with ContentNode(state, 11) as
-                        // the callback.
+                    boolean stateChanged = rememberedStateChanged(composer, state);
+                    Object onClick = composer.M();
+                    if (stateChanged || onClick == emptyValue) {
+                        // Same marker and holder check as the other buttons, with
+                        // ContentNode(state, 11) as the callback.
                         onClick = new ContentNode(state, 11);
                         composer.h0(onClick);
                     }
@@ -186,9 +203,11 @@
                 k0.s_2 composer = (k0.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer.M();
-                    if (onClick == emptyValue) {
-                        // Same marker check, with ContentNode(state, 9) as the callback.
+                    boolean stateChanged = rememberedStateChanged(composer, state);
+                    Object onClick = composer.M();
+                    if (stateChanged || onClick == emptyValue) {
+                        // Same marker and holder check, with ContentNode(state, 9) as the
+                        // callback.
                         onClick = new ContentNode(state, 9);
                         composer.h0(onClick);
                     }
@@ -284,8 +303,11 @@
                     // just the composer.X and q(false) pair.
                     if (((String) state.getValue()).length() > 0) {
                         composer.X(-2076761674);
+                        // The holder key lives inside this group next to the callback, so both
+                        // start over together when the button reappears.
+                        boolean stateChanged = rememberedStateChanged(composer, state);
                         Object onClick = composer.M();
-                        if (onClick == emptyValue) {
+                        if (stateChanged || onClick == emptyValue) {
                             onClick = new ContentNode(state, 24);
                             composer.h0(onClick);
                         }
@@ -304,8 +326,9 @@
                 k0.s_2 composer = (k0.s_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    Object onClick = composer.M();
-                    if (onClick == emptyValue) {
+                    boolean stateChanged = rememberedStateChanged(composer, state);
+                    Object onClick = composer.M();
+                    if (stateChanged || onClick == emptyValue) {
                         // This branch uses a FlagSetAction(state, 0) as the callback instead of a
                         // ContentNode.
                         onClick = new FlagSetAction(state, 0);
@@ -338,9 +361,10 @@
                 int flags = (Integer) obj2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
                     // Every selector outside 0 to 10 ends here, with ContentNode(state, 29) as the
-                    // callback.
-                    Object onClick = composer.M();
-                    if (onClick == emptyValue) {
+                    // callback, rebuilt on the same marker and holder check as the other buttons.
+                    boolean stateChanged = rememberedStateChanged(composer, state);
+                    Object onClick = composer.M();
+                    if (stateChanged || onClick == emptyValue) {
                         onClick = new ContentNode(state, 29);
                         composer.h0(onClick);
                     }
